Tapping the call icon or the Instagram, YouTube, Telegram or Facebook icons crashes the contact screen on devices with no dialer or browser, such as tablets without telephony. Those taps should show a short message instead, as the email option already fails quietly.

The email path already protects itself: composeEmail only calls startActivity when resolveActivity finds a handler. The other contact actions have no such check. The img_call_us branch builds an ACTION_DIAL intent and calls startActivity directly. openSocialApp calls context.startActivity on an ACTION_VIEW link. Both throw ActivityNotFoundException when nothing on the device can handle the intent, and that takes down the whole app. openSocialFB does catch the failure of the fb scheme, but its catch branch starts a plain https view intent with no protection. So a device with neither the Facebook app nor a browser still crashes there.

I could copy the resolveActivity check from composeEmail. However, on newer Android versions package visibility rules can probably make resolveActivity return null for browsers or dialers unless the manifest declares queries, which would silently block links that would have opened. Catching ActivityNotFoundException around the real start call reacts only to the actual failure, and it matches what openSocialFB already does. I narrow the catch to ActivityNotFoundException, which needs a new import, so that unrelated errors are not hidden. When nothing can handle the intent, I show a toast through Utility.showToastMsg, the same helper the email popup uses for its subject prompt.

For Facebook, the simplest complete fix is to send the fallback URL through openSocialApp. It then shares the same guard instead of carrying its own copy. openSocialApp starts the intent through context rather than through the fragment, but both reach the same activity, so the behaviour is unchanged when a browser exists. The comment in openSocialApp, which says whichever app handles the link opens it, needs one more sentence covering the no-handler case. The tel URI, with its space after the colon, stays exactly as it is.

Take a tablet with no dialer that taps the call icon. Today startActivity throws and the app crashes. After the fix, the user sees "No app found to place a call" and stays on the contact screen. On a device with no browser, tapping the YouTube icon now shows "No app found to open this link" instead of crashing. A test should stub the package manager to have no handlers and confirm that each icon produces its toast and no exception.

@@ -9,6 +9,7 @@
 package com.dravitro.primecaptain.myapplication.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -219,7 +220,12 @@
             // ACTION_DIAL only fills the dialer with the support number held in MainActivity; the
             // user still has to place the call.
             intent.setData(Uri.parse("tel: "+MainActivity.supportContactno));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as many tablets, have no dialer for ACTION_DIAL.
+                Utility.showToastMsg(context,"No app found to place a call");
+            }
         } else if (id == R.id.img_email_us) {
             openEmailDailog();
         }
@@ -271,8 +277,12 @@
     private void openSocialApp(String Url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
         // Starts a view intent through the host context, so whichever installed app or browser
-        // handles the link opens it.
-        context.startActivity(intent);
+        // handles the link opens it. With no such app installed, a toast is shown instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showToastMsg(context,"No app found to open this link");
+        }
     }
 
     // Tries the Facebook app first, falls back to the browser
@@ -284,8 +294,7 @@
             startActivity(intent);
         }
         catch(Exception e) {
-            Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example_account"));
-            startActivity(intent);
+            openSocialApp("https://www.facebook.com/example_account");
         }
     }
 }
